The newsletter tab can be given a comma-separated list of type ids, but only the first one counts. If the answer for that id holds no matching column, the tab stays blank, even when later ids are listed or the arguments carry a usable column.

Treat the list as an order of preference: try each id in turn and show the first whose column comes back. Skip entries that are not positive numbers, even in first place, and tolerate spaces. When every id misses, show the column from the arguments if there is one. Build only one newsletter list per binding.

The weakness sits in how `typeIds` is read. The value is split on commas and everything after the first piece is thrown away, so a caller who sends "12,34" gets exactly what a caller who sends "12" gets. The list format promises alternatives that the tab never considers.

The second half of the problem is in `getOneTypeByIdsCallback`. When the answer has no list or an empty one, the method returns. When the list holds columns but none carries the wanted id, the loop simply runs out. In both cases nothing calls `createNews24HourFragment`, so no child goes into the container and the user looks at an empty tab. That happens even if the arguments also hold a "column" value that the direct path would have displayed without any request.

Take "12,34" with an answer for 12 that contains no column 12. Today `typeId` becomes 12, one request goes out for "12", the callback finds nothing and the tab stays blank. With the new behaviour 12 and 34 are both queued, 12 is asked for first, its miss triggers a request for "34", and if column 34 comes back the child is built from it. If 34 misses as well, the "column" argument is used when it is not empty.

Now take "abc,34". Today `Integer.parseInt` throws on "abc", the outer catch swallows it, `typeId` stays 0 and the tab goes straight to the direct path, never looking at 34. I want the bad entry skipped on its own, so 34 is asked for. This is a visible difference for such input: a request now precedes the column that used to appear at once. It follows from treating the value as a list of preferences, and the column still serves as the last resort. The same goes for a leading zero or negative number, which currently selects the direct path and will now just be passed over.

The obvious alternative is to hand the whole comma-separated string to the presenter in one call. The method name `getOneTypeByIds` hints that it may accept that, and it would save round trips. But every call made here passes a single number, and how the server treats several at once would have to be checked first: whether it returns all of them, only some, or rejects the value. Asking one id at a time keeps each request in the form already used and leaves the protocol alone. The cost is extra latency, paid only when an earlier id misses, which is exactly the case that shows nothing today.

So the state becomes a queue of ids still to be tried, plus `typeId`, which keeps its role as the id the callback matches against. A `Queue<Integer>` backed by an `ArrayDeque` fits well, because `poll` gives the next candidate and null when none are left. One method that takes the next candidate serves both the first request from `onBindView` and every follow-up from the callback, so the two cannot drift apart. Repeated ids are dropped while reading, since asking for 12 twice in a row is unlikely to help.

Parsing moves into its own method so that each entry gets its own `NumberFormatException` handling. The outer catch stays for broken JSON or a value that cannot be read as a string; with either, the queue is empty and the direct path runs as it does now. An empty `typeIds` string also ends there, because its single piece is not a number. Trimming each piece makes "12, 34" work, where the space would otherwise make the second entry unreadable.

The queue is cleared at the start of that parsing method. The fragment object can outlive its view, and `onBindView` may then run a second time with ids left over from an unfinished round. Starting afresh means a rebind begins again from the first preference and does not resume halfway through the old list.

Chaining requests makes it more important to know when the tab is finished. Suppose a second answer arrives after a child has been built: today a matching one would add another child to the same container, and under the new scheme a non-matching one would move on to the next id or to the fallback. I therefore set `typeId` back to 0 once a column matches or the ids are exhausted, and have the callback ignore any answer while it is 0. This is safe as a marker because only positive ids ever enter the queue. It does not tell apart two answers that overlap while an id is still awaited, but requests within one binding go out strictly one after another.

For the last resort I pass the child a fresh bundle holding only "column", not the original arguments. That is what the request path already does, and its comment says so deliberately: the child does not receive "param". A small helper builds that bundle for both the matched column and the argument column. The direct path keeps passing the arguments it was given, so a tab without ids behaves as before.

If every id misses and the "column" argument is absent or empty, the tab remains blank, as now. I considered building the child anyway, as the direct path does, but I would be giving it no column after a failed lookup, and how `NewsLetterFragment` copes with that still has to be checked. One related risk is a "column" string that is present but not valid JSON. It would throw when parsed in the fallback, just as it does on the direct path, and I leave that common behaviour alone.

One limit should be stated plainly. Moving to the next id depends on the callback being invoked. An answer that is null or has no list counts as a miss and advances the queue, but if a failed network request never reaches `getOneTypeByIdsCallback`, the tab waits as it does today. Whether the presenter reports failures through this method still has to be checked; handling them would be a separate piece of work in the contract.

A test should pin the order and the stopping point with a fake presenter: "12,34" asks for "12" first, asks for "34" only after a miss, and never asks for it when 12 matches. Further cases are "abc,34" asking only for "34", all ids missing with and without a "column" argument, and a late answer after a match adding no second child. An existing container test asserts that a tab is an instance of `NewsLetterTabFragment`; the class name and its declaration do not change, so that assertion is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Hosts a NewsLetterFragment in a child container and decides whether a title bar sits above it.
- * onBindView reads a JSON "param" argument. If that yields a positive type id, the presenter
- * fetches that type and the child is built only when getOneTypeByIdsCallback finds the matching
- * column. Otherwise the child is built at once from the "column" argument. typeId links the two
- * paths, and the title bar's visibility is set on whichever path runs.
+ * onBindView reads a JSON "param" argument. If that yields positive type ids, the presenter
+ * fetches them one at a time, in order, until getOneTypeByIdsCallback finds a matching column.
+ * Without ids, or once all of them have missed, the "column" argument is used instead. The title
+ * bar's visibility is set on whichever path builds the child.
  */
 package com.pelnelix.ventures.tm_news.view.newslist.newsletter;
 
@@ -20,13 +20,20 @@
 import com.pelnelix.ventures.tm_news.view.newslist.NewsTypePresenter;
 import com.pelnelix.ventures.widget.TMTitleBar;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NewsLetterTabFragment extends NewsMainBaseStyleFragment implements NewsTypeContract.View {
 
     /**
-     * Stays 0 unless a type id is parsed from the arguments, and 0 selects the direct, no-request
-     * path.
+     * The id currently being asked for, or 0 while no answer is awaited.
      */
     private int typeId = 0;
+
+    /**
+     * Ids from the arguments that have not been asked for yet, in order of preference.
+     */
+    private final Queue<Integer> pendingTypeIds = new ArrayDeque<>();
 
 
     private NewsTypeContract.Presenter presenter;
@@ -55,16 +62,15 @@
             if (bundle.containsKey("param")) {
                 JsonObject param = GsonUtil.gson.fromJson(bundle.getString("param"), JsonObject.class);
                 if (param.has("typeIds")) {
-                    // Only the first comma-separated id counts, so "12,34" gives 12. Malformed
-                    // JSON or a non-numeric id is swallowed below, leaving typeId at 0.
-                    typeId = Integer.parseInt(param.get("typeIds").getAsString().split(",")[0]);
+                    // Malformed JSON is swallowed below, leaving no ids to ask for.
+                    readTypeIds(param.get("typeIds").getAsString());
                 }
             }
         } catch (Exception ignored) {
 
         }
-        if (typeId > 0) {
-            presenter.getOneTypeByIds(String.valueOf(typeId));
+        if (!pendingTypeIds.isEmpty()) {
+            requestNextType();
         } else {
             createNews24HourFragment(bundle);
         }
@@ -73,6 +79,46 @@
     private void initPresenter() {
         presenter = new NewsTypePresenter(currentActivity);
         presenter.attachView(this);
+    }
+
+    private void readTypeIds(String typeIds) {
+        // A rebind starts again from the first preference.
+        pendingTypeIds.clear();
+        for (String part : typeIds.split(",")) {
+            try {
+                int id = Integer.parseInt(part.trim());
+                if (id > 0 && !pendingTypeIds.contains(id)) {
+                    pendingTypeIds.add(id);
+                }
+            } catch (NumberFormatException ignored) {
+                // One unreadable entry must not cost the others.
+            }
+        }
+    }
+
+    /**
+     * Asks for the next preferred id, or falls back to the "column" argument when none is left.
+     */
+    private void requestNextType() {
+        Integer next = pendingTypeIds.poll();
+        if (next != null) {
+            typeId = next;
+            presenter.getOneTypeByIds(String.valueOf(typeId));
+            return;
+        }
+        typeId = 0;
+        String column = getArguments().getString("column", "");
+        if (!column.isEmpty()) {
+            createFromColumn(column);
+        }
+    }
+
+    private void createFromColumn(String column) {
+        Bundle bundle = new Bundle();
+        // This bundle carries only "column", so the child does not receive the original
+        // arguments such as "param".
+        bundle.putString("column", column);
+        createNews24HourFragment(bundle);
     }
 
     private void createNews24HourFragment(Bundle bundle) {
@@ -94,23 +140,26 @@
 
     @Override
     public void getOneTypeByIdsCallback(JsonObject json) {
-        // Round-trips the JSON through a string to map it onto OneTypeBean. With no list, no child
-        // fragment is ever added.
+        if (typeId == 0) {
+            // Already settled, so a late answer must not add a second child.
+            return;
+        }
+        // Round-trips the JSON through a string to map it onto OneTypeBean. An answer with no list
+        // counts as a miss.
         OneTypeBean s = GsonUtil.gson.fromJson(GsonUtil.gson.toJson(json), OneTypeBean.class);
         if (s == null || s.getList() == null || s.getList().isEmpty()) {
+            requestNextType();
             return;
         }
         for (ColumnBean columnBean : s.getList()) {
             if (columnBean.getTypeId() == typeId) {
-                Bundle bundle = new Bundle();
-                // This bundle carries only "column", so the child does not receive the original
-                // arguments such as "param".
-                bundle.putString("column", GsonUtil.gson.toJson(columnBean));
-                createNews24HourFragment(bundle);
                 // Only the first column whose id matches builds a child.
-                break;
+                typeId = 0;
+                createFromColumn(GsonUtil.gson.toJson(columnBean));
+                return;
             }
         }
+        requestNextType();
     }
 
     /**
